The quality setting tests can pass without the screen doing what they claim. Each band dialog is found as "the latest dialog", which still refers to the previous dialog after it has closed. If clicking a limits row stops opening a dialog, the tests quietly reuse the old one. Row clicks also bypass the list's enabled state, so a custom list that never gets enabled goes unnoticed. The tests should fail when a row does not open a dialog, when confirming does not close it, and when a preset leaves the enabled state or stored position wrong.

Today the tests open a band dialog by calling `limits.performItemClick(null, row, row)`. They then reach the dialog through `ShadowDialog.getLatestDialog()`, either inside `pick` or, in the zone loop, to read the `band_radiogroup`. Nothing checks that the click actually showed a dialog. The shadow probably keeps its reference after a dialog is dismissed. So if a row click opened nothing, `pick` would tap radio buttons and the confirm button on a dialog that is already closed, and the zone loop would read that dialog's checked radio. The tests could keep passing against a screen whose limit rows do nothing.

The second gap is the enabled state. `ListView.performItemClick` calls the listener directly and ignores `isEnabled()`. The zone loop in `presetsAndZonesMapToBandValues` clicks row 1 of the limits list right after clicking preset row 6, but never checks that the list became enabled. The preset loop before it never checks that rows 0 to 5 keep the list disabled. Only `presetThenCustomLimits` asserts the enabled state, and only for preset 4 and row 6. The preset loop also never checks `QUALITYLISTPOSITION`, although the first test shows that clicking row 6 stores "6".

I fix the first gap where the dialog is obtained, not at every use. A new private helper asserts that the limits list is enabled, clicks the row, and takes the latest dialog. It then asserts that this dialog is non-null and showing, and returns it. `pick` changes to take that dialog instead of looking it up again. After the confirm button it asserts that the dialog is no longer showing. Together these close the loophole: every `pick` leaves the latest dialog dismissed, so the next helper call sees a showing dialog only if its click really opened one. I considered comparing the new dialog with the previous one by identity. The activity may reuse one dialog instance, though, so "showing after the click, closed after confirming" is the safer check and still proves a fresh show.

Putting the enabled check inside the helper means both tests get it at every row click. I don't have to scatter `assertTrue(limits.isEnabled())` lines around. The helper's comment says why the check is needed, since the framework call ignores that state.

In the preset loop, each pass for rows 0 to 5 additionally asserts that the limits list stays disabled and that `QUALITYLISTPOSITION` holds the row index. After the click on row 6, the loop asserts that the list is enabled and the position reads "6", mirroring the first test. These only add checks. The existing band value assertions stay as they are.

Two examples. In `presetThenCustomLimits`, suppose the row 0 click stops opening a dialog. Today `pick(R.id.radio_button_1_2)` would act on whatever `getLatestDialog()` returns, which at that point could be null or an earlier dialog. The failure would be an NPE or a confusing mismatch further down. With the helper, the assertion that the latest dialog is showing fails right at the click. In the zone loop at i = 5, the previous pass confirmed 1.0M and `pick` has asserted that dialog closed. If the row 1 click then fails to open a dialog, the old code reads the stale group, which still has radios[6] checked. The assertion against `radios[Math.min(6, 12)]` would pass wrongly. The new code stops at the helper instead.

The edge to watch is the first pass of the zone loop. No band dialog exists yet, so `getLatestDialog()` may return null before the click. The helper only reads the dialog after clicking and guards the null inside its assertion, so that case fails cleanly rather than with an NPE. The `assertFalse(dialog.isShowing())` in `pick` relies on the confirm button dismissing the band dialog. That is what "confirms" implies, but it still has to be checked against `ConferenceBandWidthDialog`.

Nothing outside the test class calls `pick`, so changing its signature is local. Both call sites in `presetThenCustomLimits` and the one in the zone loop move to the helper plus the new `pick`. The checked-radio assertion in the loop now reads the group from the returned dialog rather than from a second `getLatestDialog()` lookup. The expectations themselves stay the same.

@@ -47,10 +47,8 @@
 		assertEquals("6", pref(quality, "QUALITYLISTPOSITION"));
 
 		// The up row gets 1.2M, which reaches the engine as 1228, and the down row gets 384.
-		limits.performItemClick(null, 0, 0);
-		pick(R.id.radio_button_1_2);
-		limits.performItemClick(null, 1, 1);
-		pick(R.id.radio_button_384);
+		pick(openZone(limits, 0), R.id.radio_button_1_2);
+		pick(openZone(limits, 1), R.id.radio_button_384);
 		assertEquals("1.2M", zoneText(limits, 0));
 		assertEquals("384k", zoneText(limits, 1));
 
@@ -74,8 +72,12 @@
 		for (int i = 0; i < presetKbps.length; i++) {
 			presets.performItemClick(null, i, i);
 			assertEquals(String.valueOf(presetKbps[i]), pref(quality, "QUALITYLISTBANDWIDTHVALUE"));
+			assertEquals(String.valueOf(i), pref(quality, "QUALITYLISTPOSITION"));
+			assertFalse(limits.isEnabled());
 		}
 		presets.performItemClick(null, 6, 6);
+		assertTrue(limits.isEnabled());
+		assertEquals("6", pref(quality, "QUALITYLISTPOSITION"));
 
 		int[] radios = {R.id.radio_button_128, R.id.radio_button_192, R.id.radio_button_256, R.id.radio_button_384,
 				R.id.radio_button_512, R.id.radio_button_768, R.id.radio_button_1_0, R.id.radio_button_1_2,
@@ -87,10 +89,10 @@
 		// checked: for i = 5 that is radios[6], 1.0M. On the first pass min(13, 12) expects no
 		// limit.
 		for (int i = radios.length - 1; i >= 0; i--) {
-			limits.performItemClick(null, 1, 1);
-			RadioGroup group = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.band_radiogroup);
+			Dialog dialog = openZone(limits, 1);
+			RadioGroup group = (RadioGroup) dialog.findViewById(R.id.band_radiogroup);
 			assertEquals(radios[Math.min(i + 1, 12)], group.getCheckedRadioButtonId()); // the zone saved last
-			pick(radios[i]);
+			pick(dialog, radios[i]);
 			// The saved zone is the radio's index, the band value comes from zoneKbps, and the
 			// label comes from the zone array.
 			assertEquals(String.valueOf(i), pref(quality, "QUALITYDOWNZONEVALUE"));
@@ -101,11 +103,23 @@
 		assertEquals("", pref(quality, "QUALITYUPZONEVALUE"));
 	}
 
-	/** Checks the radio button in the band dialog shown last and confirms it. */
-	private static void pick(int radio) {
+	/** Clicks a row of the limits list, which must be enabled, and returns the band dialog it shows. */
+	private static Dialog openZone(ListView limits, int row) {
+		// performItemClick ignores the enabled state, so the test checks it itself.
+		assertTrue(limits.isEnabled());
+		limits.performItemClick(null, row, row);
+		// The latest dialog stays set after it is dismissed, so only a showing one proves the
+		// click opened it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks the radio button in the given band dialog and confirms it, which closes the dialog. */
+	private static void pick(Dialog dialog, int radio) {
 		dialog.findViewById(radio).performClick();
 		dialog.findViewById(R.id.picker_comp_btn).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String zoneText(ListView limits, int row) {
